On the popular content details screen, every new result is applied as if the screen had just opened. When a refresh brings fresh data, the whole table plays its reveal animation again, and the rows are replaced immediately even if the reader is pressing one or scrolling. That makes refreshing jarring and can spoil a tap. A refresh of a table already on display should update it quietly, and wait until the finger lifts. Opening the screen, or getting data after an empty or failed result, should still reveal the table. An older result must never replace a newer one.

The screen has one entry point for results, renderViewModel, and it treats every call the same way. It resets the base views, picks the empty or the data branch, and on the data branch always calls viewAnimator.showDetails on popularContentDetailWrapper and starts the result. Nothing in the class remembers whether a table is already on display, so a second result cannot be told apart from the first. That missing memory is the cause of the replayed animation.

The second half of the problem is timing. The table gets its new rows as soon as the presenter delivers them, whatever the reader is doing. If a finger is down on a row at that moment, the rows under it change. What then happens to the press depends on how the table rebuilds itself, which I would have to check, but either the press is probably lost or it lands on a row that the reader did not choose. Neither is acceptable on a list whose rows are links.

I want both halves to rest on one question: is a table on display right now? A tableRevealed field answers most of it. It becomes true when a result with rows is applied and false when an empty one is. A failure is the gap, because the base class shows it and this class is not told. The failure view is in the binding, though, so isTableOnDisplay also requires that binding.failed.getRoot() is not visible. I assume the base class shows the failure by making that root visible, which is the natural reading of it being passed to bind. If that assumption is wrong, the screen still updates, but without a reveal after a failure, so it deserves a check.

The question has to be asked before super.resetViews(), because the reset probably hides the failure view. That is why applyViewModel reads updateInPlace into a local first, and only then updates tableRevealed and resets. If I asked after the reset, a failure followed by good data would look like an ordinary refresh, and the reveal that the reader should get would be skipped.

Take two results in a row while the view stays attached, the first with ten rows and the second with twelve. Under the present lines, both reach showDetails(...).start(), so the animation plays twice. Under the new lines, the first call finds tableRevealed false, so updateInPlace is false and the reveal plays. The second finds it true with no failure visible, so the table simply takes the twelve rows. If an empty result arrives between them, tableRevealed drops to false and the twelve rows are revealed again, which is right because the table is coming back.

For the touch half, renderViewModel holds the view model back when a finger is down and the table is on display. Both conditions matter. If there is no table yet, or a failure is showing, there are no rows to protect and waiting would only delay the reader, so the result is applied at once. One held slot is enough, because a newer result arriving during the same touch supersedes the older one and should simply overwrite it. The whole render is held, not only the rows, so the reset and the timestamp snackbar stay in step with the data they belong to.

Finger tracking belongs in dispatchTouchEvent, since every event for the view and its children passes through it, including events that the table or the swipe layout consume. A touch listener on the table would miss gestures that the swipe layout takes over. One trap is a press that nobody handles: Android then sends no further events for that gesture, so a flag set on ACTION_DOWN would never clear and results would be held for good. Setting touching to the return value of super.dispatchTouchEvent avoids this, because an unhandled press leaves it false. I use getActionMasked, and ACTION_UP arrives only for the last finger, so a second finger lifting early does not release the held result.

When the finger lifts, the held result must not be applied inside the same dispatch. Android normally posts a view's click to the message queue on release instead of running it directly. If I replaced the rows immediately, the click could run against a row that is already gone. Posting renderHeldViewModel after the super call puts it behind that click, so the tap reaches the row that was pressed and the rows change afterwards.

Posting opens a small gap, and the ordering in it needs care. If the finger goes down again before the posted call runs, renderHeldViewModel sees touching and leaves the result for the next release. If a newer result arrives in the gap, it is applied directly, and applyViewModel clears heldViewModel so the older one cannot follow it. If a failure appears while a result is held, that failure is the more recent outcome, so the held result is dropped when isTableOnDisplay says no. These three cases are what keep an older result from winning.

A concrete case for the touch half: the table shows rows A and B, the reader presses B, and a result with rows C, A, B arrives. Today the table is given C, A, B while the finger is still down, so the position that held B may now hold A. With the new lines the result goes into heldViewModel, the release lets the click on B run, and then C, A, B is applied without an animation. The reader opens B, as intended.

Detaching ends all of this. When the view leaves its window, I clear the held result, the finger state and tableRevealed. Dropping a held result there is safe enough, because attaching again calls presenter.onView(), which starts the presenter's work afresh. Clearing tableRevealed also means that coming back to the screen reveals the table as it does now. The override is public, like the existing onAttachedToWindow, so it compiles whichever access level the base class uses.

I considered keeping the running animation in a field and cancelling it when another result comes, but that still restarts the motion and does not make refreshing any calmer. Leaving a reveal already in progress alone while its rows change gives the better picture. I also considered comparing old and new tables and skipping equal ones, but that depends on equality in the view model and does nothing for a refresh that really changes the rows. The public shape of the class does not move: PopularContentDetailsPresenter still uses it as its view type, and renderViewModel keeps its signature.

A test should pin down the sequences instead of single calls. Two results with rows should start the reveal once; rows, empty, rows should start it twice; and a visible failure between two results should also lead to a second reveal. For touch, a result delivered between a handled ACTION_DOWN and ACTION_UP should reach the table only after the main looper has run its posted work, and after the row's click. Two results in one touch should leave only the later one applied, an unhandled press should hold nothing, and detaching with a held result should leave the table untouched.

@@ -3,7 +3,9 @@
  * through renderViewModel, with the failure, empty and swipe-refresh views handed to the base
  * class. The layout is inflated at construction. Once the view is attached to a window it
  * registers with the presenter. Each render resets the base views, then shows either the empty
- * state or the table with a reveal animation. A timestamp snackbar is added when a timestamp is
+ * state or the table. The table is revealed with an animation when it first appears and updated in
+ * place while it stays on display; an update that arrives during a touch waits until the finger
+ * lifts, so rows never change under it. A timestamp snackbar is added when a timestamp is
  * present, and row and help taps go back to the presenter.
  */
 package com.lorroza.android.analytics.ui.views.details;
@@ -12,6 +14,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.lorroza.android.analytics.R;
 import com.lorroza.android.analytics.databinding.ViewPopularContentDetailsBinding;
@@ -44,6 +48,13 @@
 
     private ViewPopularContentDetailsBinding binding;
 
+    /** True from the first render with rows until an empty render or a detach. */
+    private boolean tableRevealed;
+    /** True while a touch that this view or one of its children handles is in progress. */
+    private boolean touching;
+    /** The latest result that arrived during a touch, or null when nothing is waiting. */
+    private PopularContentViewModel heldViewModel;
+
     public PopularContentDetailsView(Context context) {
         super(context);
         init(context);
@@ -74,16 +85,42 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Attaching again asks the presenter for data, so a held result is not needed any more and
+        // the table is revealed afresh.
+        heldViewModel = null;
+        touching = false;
+        tableRevealed = false;
+    }
+
+    @Override
     public void renderViewModel(PopularContentViewModel viewModel) {
+        if (touching && isTableOnDisplay()) {
+            // A later result in the same touch replaces this one.
+            heldViewModel = viewModel;
+            return;
+        }
+        applyViewModel(viewModel);
+    }
+
+    private void applyViewModel(PopularContentViewModel viewModel) {
+        // Read before the reset, which may hide a failure that is showing now.
+        boolean updateInPlace = isTableOnDisplay();
+        tableRevealed = !viewModel.isEmpty();
+        // Whatever was still waiting is older than the result applied here.
+        heldViewModel = null;
         // Runs before either branch, so every render starts from the base class's reset state.
         super.resetViews();
         if (viewModel.isEmpty()) {
             renderEmpty();
         } else {
             renderData(viewModel);
-            // The reveal animation starts only on the data branch; an empty result shows no
-            // animation.
-            viewAnimator.showDetails(binding.content.popularContentDetailWrapper).start();
+            // The reveal animation starts only when the table comes into view; an empty result or
+            // an update of a table already on display shows no animation.
+            if (!updateInPlace) {
+                viewAnimator.showDetails(binding.content.popularContentDetailWrapper).start();
+            }
         }
         // This check is outside the if/else above, so the snackbar shows for empty results as well
         // as for data.
@@ -92,8 +129,40 @@
         }
     }
 
+    private void renderHeldViewModel() {
+        // A new touch may have started since this was posted; its end posts again.
+        if (touching || heldViewModel == null) {
+            return;
+        }
+        PopularContentViewModel viewModel = heldViewModel;
+        heldViewModel = null;
+        // A failure shown in the meantime is newer than the held result and stays.
+        if (isTableOnDisplay()) {
+            applyViewModel(viewModel);
+        }
+    }
+
+    private boolean isTableOnDisplay() {
+        return tableRevealed && binding.failed.getRoot().getVisibility() != View.VISIBLE;
+    }
+
     private void renderData(PopularContentViewModel viewModel) {
         binding.content.table.render(viewModel.getTable());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a touch that nobody handles is never delivered, so it must not count.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Posted so that a row's click, itself posted on release, runs before the rows change.
+            post(this::renderHeldViewModel);
+        }
+        return handled;
     }
 
     private TableView.Callbacks getCallbacks() {
